The approval index listener repeats itself wherever it works with approval stages. Seven handlers pass the same fixed false to the single-stage reindex, though none of them ever asks for anything else. The two approval setup handlers spell out the same extraction of stage ids three times between them, and the approval action handler writes out one status comparison per code. This makes it hard to see where handlers really differ. Please remove the repetition. The stages, approvers and forceApprove values that get reindexed must stay exactly as they are for every event.

I start from the single-stage helper, updateApprovalIndexForDocumentStage. It takes the event, a stage id and a boolean updateForceApproval, and hands the boolean straight to updateApprovalByStage after the transaction. The boolean suggests a choice: some stage events refresh the forceApprove value and others do not. When I look at who calls it, that choice does not exist.

The callers are the handlers for approval started, due date changed, cycle finished, stage finished, approval stopped, approval forward and approval revoke. All seven pass false. The method is private, so nothing outside the class can pass true. A reader who meets the bare false at the end of each call has to go to the Javadoc to learn what it means, and then has to check the other handlers to learn that it never varies.

So I drop the parameter and let the helper pass false to updateApprovalByStage itself. The Javadoc then states outright that the forceApprove value is not updated, which is more useful than a description of a flag nobody sets. If a stage event needs the refresh one day, adding the parameter back is a small step, and it will then mean something.

Each of those seven handlers also puts the stage id into a local that is used once, on the very next line. With the flag gone, the whole handler fits in one short call, so I pass the id expression directly. The moment of evaluation does not shift: the argument is computed in the handler before the helper is entered, so the id is still read before the work is deferred and the lambda still captures the id as a String, not the event.

I consider folding the five handlers that call getDocVersionAppInfo into one method that accepts the event. That needs a common event type declaring getDocVersionAppInfo. There probably is one, but I would have to confirm its name and its visibility first, and the gain over a one-line body is close to nothing. The separate overrides have to remain in any case, since each one answers a different event.

The second repetition is in the approval setup handlers. The changed handler streams the stages of the new rule, maps each to getObjectID and collects a set, then does the same again for the old rule. The cleared handler does it a third time and collects a list. Only the source of the stages and the kind of collection differ. I give this step one private method, collectStageIDs, which takes a collection of ComplexApprovalStage and returns the ids as a list.

Returning a list rather than a set is deliberate. The cleared handler works with a list today, so its ids keep the order of the stages and any repeated id stays in. If the shared method returned a set, that handler would silently start to drop duplicates and could visit stages in another order. A list lets the cleared handler use the result as it is and leaves deduplication to the one handler that wants it.

The changed handler does want it, because a stage can be present in both rules and should be reindexed once. It now wraps the ids of the new rule in a HashSet and adds the ids of the old rule. This also settles a small looseness: the present code calls addAll on the result of Collectors.toSet, and the library gives no promise that such a set is mutable. An explicit HashSet makes the comment above it, which says the set is mutable and drops duplicates, true by construction. It does need one new import.

As an example, take a new rule with stages s1 and s2 and an old rule with s2 and s3. Today the first set holds s1 and s2, the second holds s2 and s3, and the merged set holds s1, s2 and s3. With the shared method the HashSet starts with s1 and s2, receives s2 and s3, and ends with the same three ids. When the old rule is null, the check is still there and only s1 and s2 go on. The order inside the set is unspecified both before and after, so nobody can rightly depend on it.

The third repetition is in the approval action handler, where approvalStatus is compared with three literal codes through three equalsIgnoreCase calls joined by or. I put the codes in a private constant list and ask whether any of them matches. The constant carries a comment that says what the list is for, namely that the stage's forceApprove value is recomputed for these statuses. I do not give the individual codes names, because nothing here tells me what each one stands for.

The tempting shortcut is List.contains, but it would change behaviour, since contains is case sensitive and the handler ignores case on purpose. I therefore use anyMatch with approvalStatus::equalsIgnoreCase. For the status 00001_0000000004 the present condition fails on the first comparison and succeeds on the second, so updateForceApprovalByStage runs; the match over the list finds the same code and it runs as well. For 00001_0000000006 all three comparisons are false today, and no entry matches afterwards either, so the recomputation is skipped both times.

A null status deserves a look, because the comment there says it must not be null. Today the first equalsIgnoreCase call on a null reference throws a NullPointerException. A bound method reference evaluates its receiver when the expression is reached, so approvalStatus::equalsIgnoreCase throws the same exception at the same point, after the approver or stage reindex above it. I keep that remark in the comment and only reword the sentence that speaks of three codes, so it stays right if the list grows.

I leave the wrapping of afterTransaction around EjbSetup.withContextNoReturn alone. Hiding it behind a method would mean naming the context type and the functional interface it is passed through, and those belong to EjbSetup. One thing I do have to check when compiling is that the rules on the changed event and on the cleared event expose their stages with the same element type. Both are read through stages() and getObjectID(), so that is probably so.

Tests should pin the visible outcome, not the helpers. With a mocked index bean and an event that runs its deferred work at once, each of the seven stage handlers should lead to one updateApprovalByStage call with its own stage id and false. The changed handler should visit a shared stage once and cope with a null old rule, and the cleared handler should visit stages in order. For the action handler, each listed code should trigger updateForceApprovalByStage, and any other code should not.

@@ -50,6 +50,7 @@
 import jakarta.ejb.TransactionManagementType;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -72,6 +73,14 @@
     public static final String JNDI_NAME = "ApprovalIndexListener";
 
     /**
+     * Approval status codes for which an approval action also recomputes the forceApprove value of the stage.
+     */
+    private static final List<String> FORCE_APPROVAL_STATUSES = List.of(
+        "00001_0000000005",
+        "00001_0000000004",
+        "00001_0000000007");
+
+    /**
      * Injected by the container; every reindex below goes through this bean.
      */
     @EJB
@@ -109,19 +118,31 @@
 
     /**
      * Runs after the current transaction to update the "approval" search index regarding to the document version
-     * attached to the given stageID.
+     * attached to the given stageID. The forceApprove value is not updated, as no event on a single stage
+     * asks for it.
      *
      * @param event    where the agent in which we are running in, keeps the context and also force the altering doc
      *                 action
      * @param stageID  the id of the stage we should use
-     * @param updateForceApproval flag indicating to update the forceApprove flag value
-     */
-    private void updateApprovalIndexForDocumentStage(final EBEvent event,
-                                                     final String stageID, final boolean updateForceApproval)
+     */
+    private void updateApprovalIndexForDocumentStage(final EBEvent event, final String stageID)
     {
         // If successful reindex the approval indexes regarding the event
         event.afterTransaction(() -> EjbSetup.withContextNoReturn(ctx -> this._indexModifier.updateApprovalByStage(ctx,
-            stageID, updateForceApproval)));
+            stageID, false)));
+    }
+
+    /**
+     * Collects the object ids of the given approval stages.
+     *
+     * @param stages the approval stages of an approval rule
+     * @return the stage ids in the order of the stages, duplicates included
+     */
+    private static List<String> collectStageIDs(final Collection<ComplexApprovalStage> stages)
+    {
+        return stages.stream()
+            .map(stage -> stage.getObjectID())
+            .collect(Collectors.toList());
     }
 
     /**
@@ -181,8 +202,7 @@
     public void onApprovalStartedEvent(final ApprovalStartedEvent event)
     {
         // An approval start reindexes its stage and leaves the forceApprove value unchanged.
-        final String stageID = event.getDocVersionAppInfo().getStageID();
-        updateApprovalIndexForDocumentStage(event, stageID, false);
+        updateApprovalIndexForDocumentStage(event, event.getDocVersionAppInfo().getStageID());
     }
 
     // ApprovalActionEvent
@@ -208,11 +228,9 @@
             {
                 EjbSetup.withContextNoReturn(ctx -> this._indexModifier.updateApprovalByStage(ctx, stageID, false));
             }
-            // For these three status codes the stage's forceApprove value is recomputed as well.
+            // For the listed status codes the stage's forceApprove value is recomputed as well.
             // Case is ignored in the comparison, and approvalStatus must not be null here.
-            if (approvalStatus.equalsIgnoreCase("00001_0000000005") ||
-                approvalStatus.equalsIgnoreCase("00001_0000000004") ||
-                approvalStatus.equalsIgnoreCase("00001_0000000007"))
+            if (FORCE_APPROVAL_STATUSES.stream().anyMatch(approvalStatus::equalsIgnoreCase))
             {
                 // The flow of the approval has changed, so the value of the forceApprove should also get
                 // updated
@@ -234,8 +252,7 @@
     @Override
     public void onApprovalDueDateChangeEvent(final ApprovalDueDateChangedEvent event)
     {
-        final String stageID = event.getDocVersionAppInfo().getStageID();
-        updateApprovalIndexForDocumentStage(event, stageID, false);
+        updateApprovalIndexForDocumentStage(event, event.getDocVersionAppInfo().getStageID());
     }
 
     // ApprovalCycleFinishedEvent
@@ -243,8 +260,7 @@
     @Override
     public void onApprovalCycleFinishedEvent(final ApprovalCycleFinishedEvent event)
     {
-        final String stageID = event.getDocVersionAppInfo().getStageID();
-        updateApprovalIndexForDocumentStage(event, stageID, false);
+        updateApprovalIndexForDocumentStage(event, event.getDocVersionAppInfo().getStageID());
     }
 
     // ApprovalStageFinishedEvent
@@ -252,8 +268,7 @@
     @Override
     public void onApprovalStageFinishedEvent(ApprovalStageFinishedEvent event)
     {
-        final String stageID = event.getDocVersionAppInfo().getStageID();
-        updateApprovalIndexForDocumentStage(event, stageID, false);
+        updateApprovalIndexForDocumentStage(event, event.getDocVersionAppInfo().getStageID());
     }
 
     // ApprovalStoppedEvent
@@ -261,8 +276,7 @@
     @Override
     public void onApprovalStoppedEvent(ApprovalStoppedEvent event)
     {
-        final String stageID = event.getDocVersionAppInfo().getStageID();
-        updateApprovalIndexForDocumentStage(event, stageID, false);
+        updateApprovalIndexForDocumentStage(event, event.getDocVersionAppInfo().getStageID());
     }
 
     // DocumentApprovalSetupChangedEvent
@@ -272,13 +286,10 @@
     {
         // The collected set is mutable and drops duplicates, so a stage present in both the old
         // and the new rule is reindexed once. With no old rule, only the new stages are reindexed.
-        final Set<String> stageIDs = event.getNewRule().stages().stream()
-            .map(stage -> stage.getObjectID()).collect(Collectors.toSet());
+        final Set<String> stageIDs = new HashSet<>(collectStageIDs(event.getNewRule().stages()));
         if (event.getOldRule() != null)
         {
-            final Set<String> oldStages = event.getOldRule().stages().stream()
-                .map(stage -> stage.getObjectID()).collect(Collectors.toSet());
-            stageIDs.addAll(oldStages);
+            stageIDs.addAll(collectStageIDs(event.getOldRule().stages()));
         }
         updateApprovalIndexForDocumentStages(event, stageIDs, false);
     }
@@ -297,10 +308,7 @@
     public void onDocumentApprovalSetupClearedEvent(final DocumentApprovalSetupClearedEvent event)
     {
         // Only the old rule's stages are reindexed, so getOldRule must not be null here.
-        final List<ComplexApprovalStage> stages = event.getOldRule().stages();
-        final List<String> stageIDs = stages.stream().map(stage -> stage.getObjectID())
-            .collect(Collectors.toList());
-        updateApprovalIndexForDocumentStages(event, stageIDs, false);
+        updateApprovalIndexForDocumentStages(event, collectStageIDs(event.getOldRule().stages()), false);
     }
 
     // DocumentInfoChangedEvent
@@ -377,8 +385,7 @@
     {
         // Forwarding and revoking an approval link both reindex only the linked stage, without
         // forceApprove.
-        final String stageId = event.getApprovalStage().getObjectID();
-        updateApprovalIndexForDocumentStage(event, stageId, false);
+        updateApprovalIndexForDocumentStage(event, event.getApprovalStage().getObjectID());
     }
 
     // DocRevokeApprovalLinkEvent
@@ -386,8 +393,7 @@
     @Override
     public void onDocRevokeApprovalLinkEvent(final DocumentApprovalRevokeEvent event)
     {
-        final String stageId = event.getApprovalStage().getObjectID();
-        updateApprovalIndexForDocumentStage(event, stageId, false);
+        updateApprovalIndexForDocumentStage(event, event.getApprovalStage().getObjectID());
     }
 
     // DocumentAttributeChangedEvent
